On every launch after the first, the welcome screen hands over to MainActivity and calls finish(), yet it keeps setting itself up anyway. It builds the pager and indicators and queues the delayed fade for a screen nobody will see.

The queued fade also outlives the screen. If the activity is closed within the first second, the message still arrives, and a fade that is still running at close still calls back into the activity.

The welcome screen should do no further work once it has decided to hand over. Once it is finishing or destroyed, no pending or running fade should touch it.

Today `init()` asks `isFirstStart()` and, when that returns false, calls `skip(WelcomeActivity.this, MainActivity.class)` followed by `finish()`. The `if` block has no `return`, so execution falls through into everything below it. The code looks up the radio buttons and builds the `AlphaAnimation`. It finds `top_imgview` and the `ViewPager`, posts a message with `what` equal to `welcome` through `mHandler` with a 1000 ms delay, installs the `WelcomeAdapter`, registers both listeners and checks `radiobutton1`. `finish()` only asks the framework to close the activity; it does not stop the current method. So the screen that is about to disappear does all of its setup, and it leaves a message queued in the main looper.

That queued message is the second half of the problem. `mHandler` is an anonymous inner `Handler`, so the pending `Message` holds the handler, and the handler holds the activity. The activity therefore stays reachable for at least a second after it is closed. When the message arrives, `handleMessage` unconditionally calls `top_imgview.startAnimation(animation)`. Its comment even says it ignores `msg.what`. On the skip path this animates a view of a finished activity. The same happens on the first launch if the user backs out before the one-second delay runs out. If the user leaves during the 2000 ms fade, the animation is still attached to `top_imgview`, and its listener is the activity itself.

Take the second launch as an example. `isFirstStart()` reads `FIRSTStart` as false and returns false. Now: `skip` and `finish()` run, the pager gets its adapter, a message for `what` 11043 is posted, and about 1000 ms later `startAnimation` runs on the closing screen. With the change, `init()` returns right after `finish()`. No animation is created, no message is posted, and the adapter and listeners are never installed.

The fix has three parts, all about tying the fade to the activity's lifetime. First, `init()` returns immediately after `finish()` on the skip path, with a comment saying why. Second, `handleMessage` only starts the fade when `msg.what` equals `welcome` and `isFinishing()` is false. That also makes the `welcome` constant mean something, so its comment has to change: it now describes the value as the one the handler acts on and `onDestroy` removes. Third, a new `onDestroy` calls `mHandler.removeMessages(welcome)` so the delayed message cannot outlive the activity. It also drops the fade's listener and calls `clearAnimation()` on `top_imgview` before calling `super.onDestroy()`.

I considered moving the first-start check ahead of everything and doing nothing else, but that alone leaves the first-launch back-out case open. I also considered replacing the anonymous handler with a static one holding a weak reference. That is a bigger restructuring than needed here, because removing the message in `onDestroy` already breaks the reference chain at the right moment. Checking `isFinishing()` in `handleMessage` covers the window between `finish()` and `onDestroy`, where the message could otherwise still fire.

There are some edge cases in `onDestroy`. On the skip path `init()` now returns before `animation` and `top_imgview` are assigned, so both are still null when the activity is destroyed, and the new code checks each for null before use. `removeMessages` on a handler with nothing queued is harmless. `clearAnimation()` on a view whose animation has started ends that animation and fires its end callback. I clear the listener first so that `onAnimationEnd` does not run against a dying activity. Its only effect, hiding the image, no longer matters at that point. `super.onDestroy()` is still called, so whatever `BSSC_BaseActivity` does there presumably keeps working; that the base class does not forbid the override still has to be checked.

Nothing outside the class should notice a difference. No public member changes, and `isFirstStart()` keeps its stored flag and its read-and-clear behaviour, so the saved preference stays compatible. The first-launch path behaves exactly as before while the activity is alive. The fade starts 1000 ms after `init()` and lasts 2000 ms, and the end callback hides `top_imgview`.

A test should pin down three things. On a non-first launch, after `init()`, the main looper holds no message with `what` `welcome`, and the pager has no adapter. On a first launch destroyed before one second has passed, advancing the looper past 1000 ms starts no animation on `top_imgview`. On a first launch left running, the fade still starts after 1000 ms and the image ends up `GONE`.

@@ -37,7 +37,8 @@
     private Animation animation;
     private View top_imgview;
     /**
-     * Used only as msg.what; the handler ignores it and starts the fade for any message.
+     * The msg.what of the delayed fade message. The handler starts the fade only for this value,
+     * and onDestroy removes any such message that is still pending.
      */
     private final int welcome = 110 * 100 + 43;
     private RadioButton radiobutton1, radiobutton2, radiobutton3;
@@ -48,6 +49,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A message that arrives after the activity started finishing would animate a screen
+            // that is already on its way out, so it is dropped.
+            if (msg.what != welcome || isFinishing()) {
+                return;
+            }
             top_imgview.startAnimation(animation);
         }
     };
@@ -58,6 +64,9 @@
         if (!isFirstStart()) {
             skip(WelcomeActivity.this, MainActivity.class);
             finish();
+            // finish() only schedules the close; without returning here the pager, indicators and
+            // the delayed fade would still be set up for a screen that is never shown.
+            return;
         }
         radio_group = (RadioGroup) findViewById(R.id.radio_group);
         radiobutton1 = (RadioButton) radio_group.findViewById(R.id.radiobutton1);
@@ -106,6 +115,20 @@
             is = false;
         }
         return is;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fade message is delayed by 1000 ms and holds this activity through mHandler, so it
+        // is removed here. A fade still running is stopped without calling back into the activity.
+        mHandler.removeMessages(welcome);
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        if (top_imgview != null) {
+            top_imgview.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
